When a request reads its cache first, the kept answer is treated as if it were the whole request. Accessories hear that the request is finished before it has been sent, and again later. A kept answer that no longer passes the accessories gives onFail even though the network may answer well. Cancelling or restarting from the callback of the kept answer does not stop the send.

Make the kept answer a preview. There should be one finish per run, unusable kept answers should be skipped silently and leave nothing behind, and cancel and restart should be honoured. Callbacks need isKeptAnswer() to tell the two answers apart.

With reading the cache first switched on, start() passes the kept text to handleAnswer with fromNetwork set to false, and only then builds and sends the network request. That flag decides a single thing, whether the text is saved again. In every other respect the kept answer goes through the life cycle of a final answer, and the faults come from there.

The first fault is the finish. handleAnswer ends with notifyRequestFinish on both of its paths, so a usable kept answer makes the accessories hear that the request is finished while start() has not yet sent anything. When the network answers, they hear it a second time. An accessory that shows a loading state from start to finish probably drops it at once and never shows it for the part that takes time.

The second fault is worse for callers. If an accessory fails the kept answer, fail() runs as it does for a real failure and the callback gets onFail. start() then sets mFailed back to false and mError back to null and carries on, so an onSuccess can follow the onFail. The reset shows that a bad kept answer is not meant to decide the request, but it comes after the callback has already been told. BatchRequest sets itself as the callback of its requests, and a batch is probably given up on that first onFail.

An example makes this concrete. Say the kept text is "old" and an accessory rejects it, while the network would return "new", which is accepted. Today the order is start, onFail, finish, send, onSuccess, finish. With the new lines it is start, send, onSuccess, finish. If the kept text is acceptable as well, today gives start, onSuccess, finish, send, onSuccess, finish, and the new order is start, onSuccess, send, onSuccess, finish, with each onSuccess still followed by its handled notice.

The third fault concerns control from inside the callback. While the kept answer is handed over, mSending is null, because cancelSending has just run and nothing new has been sent. cancel() only looks at mSending, so calling it in that onSuccess does nothing, and the request goes out when the callback returns. Calling start() there is no better: the inner call sends its request, then the outer one continues and sends another, overwriting the mSending reference to the first.

The smallest repair would be more conditions on fromNetwork inside handleAnswer. I decide against it, because the two paths then differ in nearly every step: whether to save, whether to finish, what a failure means, and whether the callback may have stopped things. I give the kept answer its own method, handOverKept, and let handleAnswer deal with the network answer only. What they truly share, replacing the held answer, goes into takeAnswer. Sending moves into send(), so that start() reads as its two phases.

To know whether a run is still wanted, I count runs. start() takes the next number and keeps it in a local variable, and cancel() moves the counter on as well. After the kept answer has been handed over, start() compares its number with the counter and returns without sending if they differ. A plain cancelled flag would not do, since a nested start() has to clear it, and the outer call would then believe it is still current. A number covers cancelling and restarting alike.

fail() must also know that a kept answer is in progress. mKeptRun holds the number of the run whose kept answer is being handed over, and 0 otherwise. While it is not 0, fail() records the failure and the error and returns before it reaches the callback. It is put back to 0 in a finally block, so an exception from a callback or an accessory cannot leave the request silent for later failures.

cancel() acts when something is being sent or when mKeptRun equals mRun. Since it advances mRun before it notifies, a second cancel() from the same callback, or from an accessory reacting to the cancellation, finds the numbers different and does not notify twice. mKeptRun is still set at that moment, so an accessory that fails the answer just after a cancellation does not produce an onFail either. After such a cancel there is no handled notice and no finish for that run, only the cancelled notice.

When a kept answer is rejected, I clear what it left: the text, the parsed object, the temporary object and the mapped data. Otherwise a send that fails afterwards would reach onFail with the rejected text still held by the request. The file on disk needs no treatment, because the next good network answer is saved under the same key and replaces it.

A callback that gets onSuccess twice has reason to know which answer it holds, for instance to mark a list as possibly out of date. isKeptAnswer() reports this for the answer currently held. It is also useful in onFail: if the send fails after a good kept answer, that answer is still held and the method returns true, so a screen can keep its content instead of showing an empty page. If the network answer itself is rejected, it returns false, because takeAnswer has already replaced the kept one.

The visible shift is that finish now waits for the network even when a kept answer has been shown. An accessory with a blocking loading view would keep it up over the preview for longer than today. I think this is the honest meaning of finished, and an accessory can use the handled notice, which still follows each usable answer, if it wants to step back earlier. Whether the loading accessories are comfortable with this still has to be checked.

Requests that do not read the cache first take none of the new branches. start() goes directly to send(), the error listener still fails the request and then announces the finish, and a good answer is saved if caching is on. The signatures of start(), cancel() and fail() do not change, so ErrorDispatcher and the callers of request need no adjustment.

A test should record the order of callback and accessory events for a usable kept answer and for a rejected one, and require exactly one finish in each. It should check that cancel() in the first onSuccess leaves nothing queued and gives one cancelled notice, and that start() in the same place, guarded so that it happens once, leaves a single request on its way. The last thing to pin down is isKeptAnswer(): true in the first onSuccess, false in the second, and true in onFail when the send fails after a usable kept answer.

@@ -30,7 +30,9 @@
  * that dispatches a NetError, gives onFail and onRequestFailed instead, then finish.
  * <p>
  * With setCacheResult the text of each good answer is kept on disk under a key; when reading the
- * cache first is on, start() hands that kept answer over before the network one.
+ * cache first is on, start() hands that kept answer over before the network one. The kept answer
+ * is only a preview (see isKeptAnswer): the request is finished when the network one has been dealt
+ * with, and a kept answer that an accessory fails is passed over without onFail.
  */
 public abstract class Request2<T> implements NetResponse<T> {
 
@@ -68,6 +70,22 @@
     private Request<String> mSending;
 
     private boolean mFailed;
+
+    /**
+     * Whether the answer held now was read from the cache.
+     */
+    private boolean mAnswerKept;
+
+    /**
+     * Number of the current run; start() and cancel() move it on, so that an older run can tell
+     * that it is no longer wanted.
+     */
+    private int mRun;
+
+    /**
+     * The run whose kept answer is being handed over, 0 when there is none.
+     */
+    private int mKeptRun;
 
     protected Request2(Context context, String url) {
         mContext = context;
@@ -108,7 +126,8 @@
 
     /**
      * Keeps each good answer under the key made from the url; with readCacheFirst the kept answer
-     * is handed over first at the next start.
+     * is handed over first at the next start, so the callback can get onSuccess twice: once for the
+     * kept answer and once for the network one.
      */
     public void setCacheResult(boolean readCacheFirst) {
         setCacheResult(readCacheFirst, ObjectCacheUtil.getCacheKey(mUrl));
@@ -136,21 +155,64 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Starts a new run: hands the kept answer over if it is to be read first, then sends the
+     * request. If the run is cancelled or started again while the kept answer is handed over,
+     * nothing more is sent for it.
+     */
     public void start() {
         cancelSending();
+        final int run = ++mRun;
         mFailed = false;
         mError = null;
         mListenerList.notifyRequestStart(this);
 
         if (mCacheResult && mReadCacheFirst) {
-            Object kept = ObjectCacheUtil.readObject(mContext, mCacheKey);
-            if (kept instanceof String) {
-                handleAnswer((String) kept, false);
-                mFailed = false;
-                mError = null;
-            }
-        }
-
+            handOverKept(run);
+            if (run != mRun) {
+                return;
+            }
+        }
+        send();
+    }
+
+    /**
+     * Shows the kept answer to the accessories and the callback, without finishing the request. One
+     * that an accessory fails is forgotten again; the network answer decides then.
+     */
+    private void handOverKept(int run) {
+        Object kept = ObjectCacheUtil.readObject(mContext, mCacheKey);
+        if (!(kept instanceof String)) {
+            return;
+        }
+        mKeptRun = run;
+        try {
+            takeAnswer((String) kept, true);
+            boolean consumed = mListenerList.notifyRequestResponse(this);
+            if (run != mRun) {
+                return;
+            }
+            if (mFailed) {
+                takeAnswer(null, false);
+            } else {
+                if (!consumed && mCallback != null) {
+                    mCallback.onSuccess(this);
+                }
+                if (run != mRun) {
+                    return;
+                }
+                mListenerList.notifyResponseHandledFinished(this);
+            }
+        } finally {
+            mKeptRun = 0;
+        }
+        if (run == mRun) {
+            mFailed = false;
+            mError = null;
+        }
+    }
+
+    private void send() {
         final Map<String, String> params = requestParams();
         String url = requestUrl();
         final boolean post = mRequestMethod == Request.Method.POST;
@@ -167,7 +229,7 @@
                     @Override
                     public void onResponse(String response) {
                         mSending = null;
-                        handleAnswer(response, true);
+                        handleAnswer(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -203,11 +265,14 @@
     }
 
     /**
-     * Stops a request still on its way; its accessories hear that it was cancelled and no callback
-     * follows. A request that already finished is left as it is.
+     * Stops a request still on its way, or one whose kept answer is just being handed over; its
+     * accessories hear that it was cancelled and no callback follows. A request that already
+     * finished is left as it is.
      */
     public void cancel() {
-        if (mSending != null) {
+        boolean handingKept = mKeptRun != 0 && mKeptRun == mRun;
+        if (mSending != null || handingKept) {
+            mRun++;
             cancelSending();
             mListenerList.notifyRequestCancelled(this);
         }
@@ -220,32 +285,47 @@
         }
     }
 
-    private void handleAnswer(String text, boolean fromNetwork) {
+    /**
+     * Deals with the network answer, which settles the request.
+     */
+    private void handleAnswer(String text) {
+        takeAnswer(text, false);
+        boolean consumed = mListenerList.notifyRequestResponse(this);
+        if (mFailed) {
+            mListenerList.notifyRequestFinish(this);
+            return;
+        }
+        if (mCacheResult) {
+            ObjectCacheUtil.saveObject(mContext, text, mCacheKey);
+        }
+        if (!consumed && mCallback != null) {
+            mCallback.onSuccess(this);
+        }
+        mListenerList.notifyResponseHandledFinished(this);
+        mListenerList.notifyRequestFinish(this);
+    }
+
+    /**
+     * Puts the given text in the place of the answer held so far, with nothing parsed from it yet.
+     */
+    private void takeAnswer(String text, boolean kept) {
         mResponseString = text;
         mResponseObject = null;
         mTempObject = null;
         mDataObject = null;
-        boolean consumed = mListenerList.notifyRequestResponse(this);
-        if (mFailed) {
-            mListenerList.notifyRequestFinish(this);
-            return;
-        }
-        if (fromNetwork && mCacheResult) {
-            ObjectCacheUtil.saveObject(mContext, text, mCacheKey);
-        }
-        if (!consumed && mCallback != null) {
-            mCallback.onSuccess(this);
-        }
-        mListenerList.notifyResponseHandledFinished(this);
-        mListenerList.notifyRequestFinish(this);
-    }
-
-    /**
-     * Fails this request with the given error (see ErrorDispatcher).
+        mAnswerKept = kept;
+    }
+
+    /**
+     * Fails this request with the given error (see ErrorDispatcher). While a kept answer is handed
+     * over only that answer fails, and nobody is told.
      */
     void fail(NetError error) {
         mFailed = true;
         mError = error;
+        if (mKeptRun != 0) {
+            return;
+        }
         if (mCallback != null) {
             mCallback.onFail(this);
         }
@@ -254,6 +334,14 @@
 
     public NetError getError() {
         return mError;
+    }
+
+    /**
+     * Whether the answer this request holds now is the kept one and not the network's. In onSuccess
+     * this tells the two apart; in onFail it tells that the kept answer is still there to show.
+     */
+    public boolean isKeptAnswer() {
+        return mAnswerKept;
     }
 
     public String getResponseString() {
